Every press on the passenger buttons does more work than it needs. The same counts are fetched over and over, the sum of all passengers is worked out even for a decrease that never uses it, and removing an adult who takes an infant along updates the total twice, so anything bound to it refreshes for a number that is gone at once. Make a press cheap: no needless reads or sums, and a single update of the total per press. Limits, error messages and the final counts must stay as they are.

adjustCount is the one path that every passenger button goes through, so whatever it does is repeated on each press. None of its steps is expensive alone, but much of the work is redundant, and one part of it reaches past the view model, because whatever observes total is woken more often than the outcome calls for. That last part matters most; the rest is waste in the same few lines and is best cleared together with it.

The first thing adjustCount does is add up adults, children and infants into a local total. Only the adds look at that value, to compare it with maxPassengers. A decrease pays for three field reads, unboxing and a boxed nullable sum, then drops the result. A key that matches no branch pays for it too. The sum belongs where the limit is checked, not ahead of the when.

The second cost is repeated reading. The fields hold boxed integers, and the branches call get() again for every comparison and again for the new value. An infant add reads three fields for the sum, two for the comparison with adults, and one more for the increment: six reads of three values. Nothing between those reads is meant to change them, so one read of each, held in a local, gives the same answer.

The third is the adult decrease when infants are not fewer than adults. It calls setCounts once for the adult and again for the infant. The comment on setCounts says the total is always worked out again from all three fields, so two calls mean two sums and two writes to total. An ObservableField notifies its observers when a different value is set, so each of those writes triggers a refresh.

Take adults 2, children 0, infants 2 and a decrease with the key "a". Today the sum takes three reads, the check against one takes another, the infant comparison two, and the two decrements one each, which makes eight before counting what setCounts itself does. The first call leaves adults 1 and infants 2 and sets total to 3; the second sets infants to 1 and total to 2. With the new lines, adults and infants are read once each, a single setCounts call receives 1 and 1, and total goes from 4 straight to 2.

Now take adults 4, children 3, infants 1 and an infant add. The sum before the change is 8, which is below the limit, and 1 is less than 4, so infants becomes 2 and total becomes 9. That outcome is the same before and after. The difference is that the decision needs three reads in adjustCount instead of six. Another add of any kind then finds 9, fails the strict comparison and posts error_max_passengers, just as it does now.

For the paired removal I rely on what setCounts already offers. It takes all three counts as optional arguments, leaves a null one alone, and sets total only after the fields, so passing adults and infants together is enough. I don't need a batching flag or a way to suspend notifications. When infants are fewer than adults, the call still passes adults alone and leaves infants untouched.

The obvious shortcut for the limit is to read the observable total rather than sum the fields. I decide against it. The check today trusts the three counts themselves, and those fields are open to being set directly, in which case total could lag behind. Summing three integers is cheap when it happens only on an add, and it keeps the limit tied to the same source as before. A small private check taking the three counts keeps that comparison, and the explanation of why 8 passes and 9 doesn't, in one place.

I also consider replacing the boxed fields with primitive observables. It would remove the boxing, but the fields are public and the layout binding probably depends on their present type, so that would spread well beyond this job. Likewise the string keys of adjustCount remain: the function is public, and matching a short string is not where the repeated work lies.

The bounds have to survive exactly. An adult can be removed only when the count is above one, and at one the press stays silent. Children and infants can be removed only above zero. The pairing test is a strict less-than: with 3 adults and 2 infants only the adult goes, while equal counts lose one of each. If infants somehow exceed adults, the present code also removes one of each, and the new condition keeps the same two outcomes.

In the infant add, the order of the two checks matters because each has its own message. The overall limit comes first, and only if there is room does the comparison with adults decide between an increment and infants_equal_to_error. I keep that nesting, so a full party still gets error_max_passengers even when infants already match adults. Errors are still posted on every refused add, since a repeated press deserves a repeated message.

Null needs a thought, since the fields are nullable by type. setCounts never writes null, because it skips null arguments, so only a direct set of null could produce one. Adds still demand all three values. Decreases now demand only what they use, so a null in an unrelated field no longer matters to them. I see that as harmless, and it is simply the result of not computing a sum that nobody needs.

The one difference an observer can notice is in the paired removal: total no longer passes through the value in between, and it is set after infants rather than both before and after. Adults is still set ahead of infants, as now. The activity binding sends its presses through onPassengerAction, so it gains from this without changing. The comment at the top of the class and the one on setCounts should state the single-update rule, so that nobody later splits a combined change into two calls.

A test should pin the notifications as well as the numbers. With setCounts(2, 0, 2), a callback on total and one DECREASE_ADULT, it should see exactly one change, with total 2, adults 1 and infants 1. Beside that I would check 3 adults with 2 infants losing only an adult, a decrease at one adult changing nothing, and the step from 8 to 9 followed by a refused add. An infant add at 2 adults and 2 infants should still give infants_equal_to_error.

@@ -4,7 +4,8 @@
  * which checks the limits: at most maxPassengers people in all, at least one adult, no negative
  * children or infants, and no more infants than adults. An add that breaks a limit leaves the
  * counts as they are and posts a string resource id to errors. Every change goes through
- * setCounts, which works out the total again.
+ * setCounts, which works out the total again. One press makes at most one such call, so observers
+ * of total are notified at most once, also when an infant is removed along with an adult.
  */
 package flight.passengers
 
@@ -59,6 +60,9 @@
     /**
      * A null argument leaves that count as it is; the total is always worked out again from all
      * three fields, so adults 2, children 1 and infants 0 gives 3.
+     *
+     * Counts that change together belong in one call: total is set once, after all of them, and
+     * its observers are not woken for a sum in between.
      */
     fun setCounts(adults: Int? = null, children: Int? = null, infants: Int? = null) {
         adults?.let {
@@ -80,58 +84,71 @@
         total.set(ad + ch + inf)
     }
 
+    /**
+     * The arguments are the counts before the change, so a sum of 8 lets one more be added, making
+     * 9, and the next add is refused.
+     */
+    private fun hasRoom(adults: Int, children: Int, infants: Int): Boolean =
+        adults + children + infants < maxPassengers
+
+    /**
+     * Each branch reads a field at most once and keeps the value in a local. Only an add needs all
+     * three counts; a decrease reads just the ones it depends on.
+     */
     fun adjustCount(value: String, isAdd: Boolean) {
-
-        // This is the total before the change, so 8 lets one more be added, making 9, and the next
-        // add is refused.
-        val total = this.adults.get()?.let {
-            it + this.children.get()!! + this.infants.get()!!
-        }
-
         when (value) {
             "a" -> {
+                val ad = adults.get()!!
+
                 if (isAdd) {
-                    if (total!! < maxPassengers)
-                        setCounts(adults = this.adults.get()?.plus(1))
+                    if (hasRoom(ad, children.get()!!, infants.get()!!))
+                        setCounts(adults = ad + 1)
                     else
                         _errors.value = R.string.error_max_passengers
                 } else {
                     // Adults never drop below one, and a decrease at one is ignored without an
                     // error.
-                    if (adults.get()!! > 1)
+                    if (ad > 1) {
+                        val inf = infants.get()!!
+
                         // This keeps infants no more than adults: with 2 adults and 2 infants,
-                        // removing an adult leaves 1 and 1.
-                        if ((infants.get()!!) < (adults.get()!!))
-                            setCounts(adults = this.adults.get()?.minus(1))
-                        else {
-                            setCounts(adults = this.adults.get()?.minus(1))
-                            setCounts(infants = this.infants.get()?.minus(1))
-                        }
+                        // removing an adult leaves 1 and 1. Both counts go in one call, so total
+                        // drops from 4 to 2 without stopping at 3.
+                        if (inf < ad)
+                            setCounts(adults = ad - 1)
+                        else
+                            setCounts(adults = ad - 1, infants = inf - 1)
+                    }
 
                 }
             }
 
             "c" -> {
+                val ch = children.get()!!
+
                 if (isAdd) {
-                    if (total!! < maxPassengers)
-                        setCounts(children = this.children.get()?.plus(1))
+                    if (hasRoom(adults.get()!!, ch, infants.get()!!))
+                        setCounts(children = ch + 1)
                     else
                         _errors.value = R.string.error_max_passengers
                 } else {
-                    if (children.get()!! > 0)
-                        setCounts(children = this.children.get()?.minus(1))
+                    if (ch > 0)
+                        setCounts(children = ch - 1)
 
                 }
             }
 
             "i" -> {
+                val inf = infants.get()!!
 
                 if (isAdd) {
-                    if (total!! < maxPassengers) {
+                    val ad = adults.get()!!
+
+                    if (hasRoom(ad, children.get()!!, inf)) {
                         // An infant can be added only while there are fewer infants than adults,
                         // so 2 adults and 2 infants gives infants_equal_to_error.
-                        if (infants.get()!! < adults.get()!!) {
-                            setCounts(infants = infants.get()?.plus(1))
+                        if (inf < ad) {
+                            setCounts(infants = inf + 1)
                         } else
                             _errors.value = R.string.infants_equal_to_error
                     } else
@@ -139,8 +156,8 @@
                 } else {
                     // A decrease at zero is ignored, and a key other than "a", "c" or "i" changes
                     // nothing.
-                    if (infants.get()!! > 0)
-                        setCounts(infants = infants.get()?.minus(1))
+                    if (inf > 0)
+                        setCounts(infants = inf - 1)
 
                 }
             }
